CzechiaSlipRecognizer can only be created with default settings. An app that has prepared its own CzechSlipRecognizerSettings has no way to apply them, and nothing in this class hands back the settings a recognizer was built with, so an existing configuration cannot serve as a starting point either.

Let callers create a recognizer from their own non-null settings and obtain an independent copy of the settings in use. Changing either the supplied object or the obtained copy later must not affect the recognizer. Default construction, cloning and parcelling should keep behaving as they do today.

The class already has everything it needs to run with arbitrary settings, but it keeps that ability to itself. The constructor that takes a CzechSlipRecognizerSettings is private, and the only public one passes it a fresh `new CzechSlipRecognizerSettings()`. The other routes to an instance are clone(), which reuses the settings of an existing recognizer, and the parcel creator, which reads them from a parcel. Neither helps a caller who holds a configured settings object and simply wants a recognizer that honours it.

The shortest route is to turn the private constructor public as it stands, and I don't want that. It hands the caller's own object to the superclass and builds the native recognizer from settings.a() at that moment. If the caller then alters the object, the Java side holds the altered settings while the native recognizer was built before the alteration. clone() reads that same settings field, so a clone taken afterwards would be built from values its source never started with. Parcelling probably writes that field too, which would carry the mismatch further.

So the public constructor has to copy the settings first, and the copy must be the one used both for the native build and for the superclass. That is awkward with the present two-step chain, because the settings and the handle are separate constructor arguments. Writing settings.clone() once for each argument would produce two different copies, and a local variable cannot precede the this(...) call.

I solve that with a small private holder, NativeParts, which takes one settings object, calls nativeConstruct on its a() value, and creates the Result from the native result context of the handle it gets back. The private constructors then accept this one object and forward its three members to super. The settings, handle and Result are matched by construction, so no argument list has to be kept in step by hand.

This also removes repetition that the new entry point would otherwise increase. Today nativeConstruct(...) is spelled out in the private settings constructor, in clone() and in the parcel creator, and the Result binding appears in both constructors that call super. With the holder, each of those happens in one place. A static factory that builds a local copy and then calls the two-argument constructor would also work, but the class is created with new today, and a constructor is where I would look for this.

Copying belongs only where someone else may hold the object. The default constructor creates its settings on the spot, and the parcel creator has just read its own, so both pass them straight to NativeParts without an extra clone. The public constructor clones first. clone() can then simply call the public constructor with its settings field: that is still one settings copy followed by one native build, in the same order as now, and the result still starts empty.

For reading the configuration back, I add copySettings(), which returns settings.clone(). Returning the live field would reopen the same hole from the other side, since a caller could change it behind the native recognizer. The name says that the value is a copy, which matters because someone might otherwise expect to tune a running recognizer through it. The supported way to reconfigure is to take the copy, change it and construct another recognizer from it.

Take a caller with a settings object S whose a() gives 100, and suppose its clone S2 gives 200 and nativeConstruct(200) returns handle 7. Under the present lines the expression new CzechiaSlipRecognizer(S) does not compile outside the class, so the caller is left with the defaults. Under the new lines S is cloned, the native recognizer is built from 200, and the superclass receives S2, a Result bound to the context of handle 7, and 7 itself. A later change to S touches neither S2 nor the native build.

For a clone, take a recognizer holding settings T, where T's clone T2 gives 300 from a(). Today clone() makes T2, calls nativeConstruct(300) and passes T2 with the new handle to the two-argument constructor. Afterwards it passes T to the public constructor, which makes T2 and builds from 300 in the same way. There is one copy and one native object in both cases, so the simplification costs nothing extra.

Evaluation order in the parcel creator deserves some care. The native build currently sits inside the argument list of new CzechiaSlipRecognizer(...), so the class is initialised, and NativeLibraryLoader.load() has run, before nativeConstruct is called. I keep the creation of NativeParts inside that same argument list rather than lifting it into a local variable, so that even a creator instance made directly doesn't reach native code ahead of the library load. The settings are still read first, and the remainder of the parcel still goes to the private constructor.

Null settings are not a supported input, and the present comment already says as much for the private constructor. With the new one, settings.clone() throws a NullPointerException before any native object exists, so nothing is left behind. I state the non-null requirement in the Javadoc instead of inventing a fallback, because silently using defaults would hide a configuration mistake. A null read from a parcel keeps failing at settings.a(), now inside the holder.

Some comments need to move with the code. The file header should mention caller-supplied settings and why they are copied, the class description should point to both ways of configuring, and the default constructor's sentence should say that it uses default settings, now that there is an alternative. The comment in clone() has to explain that the copying happens in the constructor it calls, otherwise the call looks as if it shares the settings object.

A test should construct a recognizer from non-default settings, change the original object, and check that copySettings() still reports the initial values. It should then change the returned copy and check that a second call is unaffected. A clone and a parcel round trip of such a recognizer should both report the supplied configuration, and the no-argument constructor should still report defaults. These need the native library, so they probably belong with instrumented tests; the independence of settings.clone() itself is worth confirming there too, since the whole guarantee rests on it.

@@ -4,7 +4,9 @@
  * to nativeConstruct, and the settings, a Result bound to that handle's native result context, and
  * the handle all go to the superclass. Unparcelling first reads the settings from the parcel, then
  * builds the native object and hands the rest of the parcel on. Cloning copies the settings and
- * builds a fresh native object from them rather than copying native state.
+ * builds a fresh native object from them rather than copying native state. Settings supplied by a
+ * caller are copied before anything is built, so that the settings held here always match the ones
+ * the native recognizer was built from.
  */
 package com.microblink.entities.recognizers.photopay.czechia.slip;
 
@@ -20,6 +22,9 @@
 
 /**
  * Returns information specified on Czech payment slips.
+ *
+ * The configuration is fixed when the recognizer is created. To use a different one, change the
+ * settings returned by {@link #copySettings()} and create another recognizer from them.
  */
 public class CzechiaSlipRecognizer extends BaseLegacyRecognizerWrapper<CzechSlipRecognizerSettings, CzechiaSlipRecognizer.Result> {
 
@@ -33,26 +38,33 @@
         NativeLibraryLoader.load();
     }
 
-    private CzechiaSlipRecognizer(CzechSlipRecognizerSettings settings) {
-        // settings must not be null, since a() is called on it before the native object exists.
-        this(settings, nativeConstruct(settings.a()));
+    private CzechiaSlipRecognizer(NativeParts parts) {
+        super(parts.settings, parts.result, parts.nativeHandle);
     }
 
-    private CzechiaSlipRecognizer(CzechSlipRecognizerSettings settings, long nativeHandle) {
-        super(settings, new CzechiaSlipRecognizer.Result(Entity.nativeGetNativeResultContext(nativeHandle)), nativeHandle);
-    }
-
-    private CzechiaSlipRecognizer(Parcel parcel, CzechSlipRecognizerSettings settings, long nativeHandle) {
+    private CzechiaSlipRecognizer(Parcel parcel, NativeParts parts) {
         // The parcel variant takes the handle as its first argument to super, ahead of the
         // settings.
-        super(nativeHandle, settings, new CzechiaSlipRecognizer.Result(Entity.nativeGetNativeResultContext(nativeHandle)), parcel);
+        super(parts.nativeHandle, parts.settings, parts.result, parcel);
     }
 
     /**
-     * Returns an empty CzechiaSlipRecognizer configures with a CzechSlipRecognizerSettings.
+     * Returns an empty CzechiaSlipRecognizer configured with default CzechSlipRecognizerSettings.
      */
     public CzechiaSlipRecognizer() {
-        this(new CzechSlipRecognizerSettings());
+        this(new NativeParts(new CzechSlipRecognizerSettings()));
+    }
+
+    /**
+     * Returns an empty CzechiaSlipRecognizer configured with the given settings. The settings are
+     * copied, so changing them afterwards does not affect this recognizer.
+     *
+     * @param settings settings to configure the recognizer with, must not be null.
+     */
+    public CzechiaSlipRecognizer(CzechSlipRecognizerSettings settings) {
+        // One copy serves both the native build and the superclass. A null fails on clone(),
+        // before any native object exists.
+        this(new NativeParts(settings.clone()));
     }
 
     /**
@@ -62,11 +74,21 @@
      */
     @Override
     public CzechiaSlipRecognizer clone() {
-        CzechSlipRecognizerSettings clonedSettings = settings.clone();
-        // The clone gets its own settings copy and a new native recognizer built from it, so no
-        // recognition result carries over and later changes to either settings object do not
+        // The constructor copies the settings and builds a new native recognizer from that copy, so
+        // no recognition result carries over and later changes to either settings object do not
         // affect the other.
-        return new CzechiaSlipRecognizer(clonedSettings, nativeConstruct(clonedSettings.a()));
+        return new CzechiaSlipRecognizer(settings);
+    }
+
+    /**
+     * Returns a copy of the settings this recognizer is configured with. Changing the copy does
+     * not affect this recognizer; pass it to
+     * {@link #CzechiaSlipRecognizer(CzechSlipRecognizerSettings)} to create one that uses it.
+     *
+     * @return independent copy of the settings in use.
+     */
+    public CzechSlipRecognizerSettings copySettings() {
+        return settings.clone();
     }
 
     /**
@@ -95,6 +117,24 @@
         }
     }
 
+    /**
+     * Settings, the native recognizer built from them and the Result bound to that recognizer.
+     * Creating all three here ensures that they belong together. The settings are kept as given, so
+     * an object that a caller may still hold has to be copied first.
+     */
+    private static final class NativeParts {
+
+        private final CzechSlipRecognizerSettings settings;
+        private final long nativeHandle;
+        private final Result result;
+
+        private NativeParts(CzechSlipRecognizerSettings settings) {
+            this.settings = settings;
+            this.nativeHandle = nativeConstruct(settings.a());
+            this.result = new Result(Entity.nativeGetNativeResultContext(nativeHandle));
+        }
+    }
+
     private static final class CzechiaSlipResultCreator implements Creator<Result> {
         @Override
         public Result createFromParcel(Parcel parcel) {
@@ -115,7 +155,7 @@
             // settings.a(); a null read would fail there, and the rest of the parcel goes to the
             // private constructor.
             CzechSlipRecognizerSettings settings = parcel.readParcelable(CzechSlipRecognizerSettings.class.getClassLoader());
-            return new CzechiaSlipRecognizer(parcel, settings, nativeConstruct(settings.a()));
+            return new CzechiaSlipRecognizer(parcel, new NativeParts(settings));
         }
 
         @Override
